On the baby pages of the user info screen, the parent loses their place whenever the list reloads. If they swipe to the third baby, edit it and come back, the pager is on the first baby again. The same happens after switching babies in the sheet, and a newly added baby has to be searched for.

The pager should stay with the baby being viewed across reloads and deletions. It should move to the baby just chosen in the sheet, or to one just added from here. Deleting the last baby should also hide the choose button, as an empty list already does.

The trouble starts in the success branch of getData. Every reply with status 1 calls initView, and initView calls mUserInfoBabyList.setAdapter again. When a ViewPager already has an adapter, setAdapter throws its pages away and goes back to item 0. Nothing afterwards picks a page, so each reload ends on the first baby, wherever the parent was.

Reloads are frequent. onResume issues one each time the fragment comes back, which covers returning from AddBabyActivity, and the switch handler in the sheet calls getData after a successful selectBaby. So the two actions in which a parent is most clearly concerned with one particular baby, editing it and choosing it, are the ones that move the pager away from it.

Take three babies with ids 11, 12 and 13, with the parent on page 2, looking at 13. They open it for editing, save and return. Under the present lines the reply [11, 12, 13] goes through setAdapter and the pager shows 11. Under the new lines the fragment notes before rendering that page 2 holds 13, finds 13 at index 2 of the reply and calls setCurrentItem(2, false) after the adapter is set.

The obvious small remedy is to read getCurrentItem before setAdapter and restore that number. It handles the example above but breaks as soon as the order or length changes. If a baby 14 is added and the server puts it first, the list becomes [14, 11, 12, 13] and page 2 is now 12. I therefore follow the baby by its id and use the index only as a fallback, when that baby has gone.

Another option is to set the adapter once and rely on setData to refresh the pages. I am wary of that, because a pager adapter only rebuilds existing pages if it reports their positions as changed, and whether UserBabyEditAdapter does so would have to be checked. Setting the adapter again is what guarantees fresh pages today, so I keep it and choose the page straight after.

To follow a baby I need to know which one each page holds. The fragment gets its own list, mBabys, copied from whatever was last shown. A copy matters because I do not want to depend on whether either adapter keeps or mutates the list it receives. Comparison goes through Objects.equals on getId, which is correct whether the id is a primitive or a boxed value.

Rendering then becomes one method, showBabys, which fills mBabys, feeds both adapters, runs initView, selects the page and sets the visibility of the choose button. A negative page means that the pager keeps the page it has after setAdapter. That matters on the first load: after a recreation the pager may restore a saved page by itself, and forcing page 0 would undo that. For the same reason initData clears mBabys, since a new view should not be compared with the pages of an old one.

Adding needs a little more. When the parent taps the add button, the baby they want to see next does not exist in the current list. I set mReturningFromAdd in that click handler, and onResume takes the flag, resets it and hands it to that one reload. The reload looks for the first baby absent from mBabys and shows its page; with [11, 12, 13] shown and [14, 11, 12, 13] coming back, that is page 0.

I could drop the flag and jump to any unknown baby on any reload, but then a baby added from another device would pull the parent away from the page they are reading. If they back out of the add screen, no unknown baby is found and the ordinary rule applies, so they stay where they were. The flag is consumed at resume rather than when a reply arrives, so a slower request that began before the tap cannot use it up.

For switching, I move the pager as soon as selectBaby succeeds and then call getData as now. The reload keeps the baby being viewed, which is by then the chosen one. This needs no pending target, and if the parent swipes elsewhere before the reply arrives, their swipe wins. The jump is not animated, because the sheet is closing over it anyway.

Deletion currently removes the long-pressed position from both adapters once the server answers. That position is captured at the long press, so a reload that lands while the confirmation is open can make it point at a different baby. I look the baby up by id when the answer arrives, build the remaining list and send it through showBabys. If a reload has already dropped it, there is nothing left to do.

The page after a deletion follows the same rule. With [11, 12, 13], viewing 12 on page 1 and deleting 11, the remaining list is [12, 13] and the pager goes to page 0, still on 12. If 12 itself is deleted, index 1 of [11, 13] is 13, the baby that moved into its place. If 13 is deleted while viewed, min(2, 1) gives page 1, the new last baby. When the only baby goes, the page works out as -1, setCurrentItem is skipped, and the choose button turns invisible, which the present deletion branch never does.

One risk comes with this. The deletion callback used to touch only the adapters and now reaches the pager and the button, and butterknife probably clears those fields when the view is destroyed. So removeDeletedBaby and showPageOfBaby both check mUserInfoBabyList before using it. The signature of getData stays as it is for anything in the package that calls it, and BabyInfoActivity still creates the fragment with the empty constructor.

A test should pin the page choice: the same baby after an unchanged reply, after a reordered one and after one with a new baby in front; the new baby only when returning from the add screen; and the fallback index when the viewed baby is missing. It should also delete a baby before the viewed one, the viewed one, the last page and the only baby, checking the button in the final case. A first load should leave the pager's own page alone.

@@ -5,6 +5,8 @@
  * Tapping a page opens AddBabyActivity to update it, and a long press confirms and deletes it.
  * Tapping an item in the sheet selects that baby on the server. Delete and select both post a
  * sticky CurrentBabyChangeEvent.
+ * The pager follows babies by id: a reload or a deletion keeps the baby being viewed on screen,
+ * while switching or adding a baby moves the pager to that baby.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -43,8 +45,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,18 @@
      * argument Bundle there throws a NullPointerException.
      */
     private int userId;
+
+    /**
+     * Babies on the pages right now, in page order. This is the fragment's own copy, so it does not
+     * depend on what the adapters do with the lists they are given. Empty until a list is shown.
+     */
+    private final List<Baby> mBabys = new ArrayList<>();
+
+    /**
+     * Set when the add button opens AddBabyActivity. The next onResume consumes it, so that only
+     * the reload after adding looks for a new baby.
+     */
+    private boolean mReturningFromAdd;
 
     /**
      * Built once by getAdapter. Later fetches reuse it and only replace its data.
@@ -90,35 +106,119 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId=getArguments().getInt("userId");
+        // A new view has no pages yet, so the first list must not be compared with old ones.
+        mBabys.clear();
         initBottomSheetDialog();
         getData();
     }
     /**
+     * Reloads the list and keeps the baby being viewed on screen.
+     */
+    final void getData(){
+        loadBabys(false);
+    }
+
+    /**
      * Status 1 from NetBabyHandler counts as success, and any other status leaves the views
      * unchanged. The callback returns false in every case.
-     */
-    final void getData(){
+     *
+     * @param showNewBaby whether to move to a baby that was not on the pages before
+     */
+    private void loadBabys(boolean showNewBaby){
         NetBabyHandler.getInstance().getBabyListByParentId(userId, (status, result) -> {
             if (status == 1) {
-                // getAdapter ignores its argument after the first call, so setData is what
-                // refreshes the pages.
-                getAdapter(result).setData(result);
-                // Runs on every successful fetch, re-setting the pager adapter and reattaching
-                // both click listeners.
-                initView(result);
-                // 设置内容
-                getContentAdapter().setData(result);
-                // ViewUtil.invisible is applied to the select button when the list is empty, and
-                // visible when there are one or more babies.
-                if(result.size()==0){
-                    ViewUtil.invisible(mUserInfoBabySelect);
-                }else{
-                    ViewUtil.visible(mUserInfoBabySelect);
-                }
+                showBabys(result, findPageAfterReload(result, showNewBaby));
             }
             return false;
         });
     }
+
+    /**
+     * Puts the list on the pages and in the sheet, then moves the pager to the given page. A
+     * negative page leaves the pager where setAdapter puts it.
+     */
+    private void showBabys(List<Baby> babys, int page){
+        mBabys.clear();
+        mBabys.addAll(babys);
+        // getAdapter ignores its argument after the first call, so setData is what refreshes the
+        // pages.
+        getAdapter(babys).setData(babys);
+        // Re-sets the pager adapter and reattaches both click listeners. Re-setting the adapter
+        // returns the pager to its first page, so the page can only be chosen afterwards.
+        initView(babys);
+        if (page >= 0) {
+            mUserInfoBabyList.setCurrentItem(page, false);
+        }
+        // 设置内容
+        getContentAdapter().setData(babys);
+        // ViewUtil.invisible is applied to the select button when the list is empty, and visible
+        // when there are one or more babies.
+        if(babys.size()==0){
+            ViewUtil.invisible(mUserInfoBabySelect);
+        }else{
+            ViewUtil.visible(mUserInfoBabySelect);
+        }
+    }
+
+    /**
+     * Must run before showBabys, while mBabys and the pager still describe the old pages.
+     */
+    private int findPageAfterReload(List<Baby> babys, boolean showNewBaby){
+        if (mBabys.isEmpty()) {
+            // Nothing was shown yet, so the pager may still restore a saved page by itself.
+            return -1;
+        }
+        if (showNewBaby) {
+            for (int i = 0; i < babys.size(); i++) {
+                if (indexOfBaby(mBabys, babys.get(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return findPageOfViewedBaby(babys);
+    }
+
+    /**
+     * Page of the baby being viewed within the coming list. If that baby is gone, this is the page
+     * that takes its place, or the last one. The result is -1 for an empty list.
+     */
+    private int findPageOfViewedBaby(List<Baby> babys){
+        int current = mUserInfoBabyList.getCurrentItem();
+        int page = indexOfBaby(babys, mBabys.get(current));
+        return page >= 0 ? page : Math.min(current, babys.size() - 1);
+    }
+
+    private int indexOfBaby(List<Baby> babys, Baby baby){
+        for (int i = 0; i < babys.size(); i++) {
+            if (Objects.equals(babys.get(i).getId(), baby.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPageOfBaby(Baby baby){
+        int page = indexOfBaby(mBabys, baby);
+        // The answer of the server can arrive after the view is destroyed.
+        if (page >= 0 && mUserInfoBabyList != null) {
+            mUserInfoBabyList.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes a deleted baby off the pages and out of the sheet. It does nothing if a reload has
+     * already dropped the baby or the view is destroyed.
+     */
+    private void removeDeletedBaby(Baby baby){
+        int deleted = indexOfBaby(mBabys, baby);
+        if (deleted < 0 || mUserInfoBabyList == null) {
+            return;
+        }
+        List<Baby> remaining = new ArrayList<>(mBabys);
+        remaining.remove(deleted);
+        showBabys(remaining, findPageOfViewedBaby(remaining));
+    }
+
     private void initView(List<Baby> babys){
         mUserInfoBabyList.setAdapter(getAdapter(babys));
         // Keeps up to three pages on each side of the current one alive while swiping.
@@ -127,11 +227,14 @@
         mUserInfoBabyList.setPageTransformer(true, new ZoomOutPageTransformer(0.9f,1.0f));
         // Opens AddBabyActivity in ADD mode with need_route_to_main false. getContext() is cast to
         // Activity, so the host must be an Activity.
-        mUserInfoBabyAdd.setOnClickListener(v -> Router.newIntent(((Activity) getContext()))
-                        .to(AddBabyActivity.class)
-                        .putBoolean("need_route_to_main",false)
-                        .putSerializable("type", AddBabyActivity.Type.ADD)
-                        .launch());
+        mUserInfoBabyAdd.setOnClickListener(v -> {
+            mReturningFromAdd = true;
+            Router.newIntent(((Activity) getContext()))
+                    .to(AddBabyActivity.class)
+                    .putBoolean("need_route_to_main",false)
+                    .putSerializable("type", AddBabyActivity.Type.ADD)
+                    .launch();
+        });
         mUserInfoBabySelect.setOnClickListener(v -> {
             // The isShowing check stops repeated taps from calling show on a sheet that is already
             // open.
@@ -181,8 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, for example after AddBabyActivity closes.
-        getData();
+        // Reloads each time the fragment resumes, for example after AddBabyActivity closes. Only
+        // the reload that follows the add button may move the pager to a new baby.
+        boolean showNewBaby = mReturningFromAdd;
+        mReturningFromAdd = false;
+        loadBabys(showNewBaby);
     }
 
     public UserBabyEditAdapter getAdapter(List<Baby> baby) {
@@ -205,17 +311,15 @@
                 {
                     new AlertDialog.Builder(getContext())
                             .setTitle(String.format(Locale.CHINA,"您确定要删除 %s 宝宝吗？",obj.getBabyName())).setPositiveButton("确定", (dialog, which) -> {
-                        // On status 1 the same position is removed from both adapters. This relies
-                        // on both holding the list in the same order, which holds because getData
-                        // feeds both from one result.
+                        // On status 1 the baby is looked up by id, because a reload may have moved
+                        // it to another position since the long press.
                         NetBabyHandler.getInstance().deleteBaby(obj.getId(), (status, result) -> {
                             if (status == 1) {
                                 ToastUtils.showToast("宝宝已删除");
                                 // postSticky keeps the event so that subscribers registered later
                                 // still receive it.
                                 EventBus.getDefault().postSticky(new CurrentBabyChangeEvent());
-                                getContentAdapter().removeElement(position);
-                                UserInfoBabyDetailFragment.this.adapter.removeElement(position);
+                                removeDeletedBaby(obj);
                             }
                             return false;
                         });
@@ -239,6 +343,8 @@
                             if(result.getObj()!=null) {
                                 EventBus.getDefault().postSticky(new CurrentBabyChangeEvent());
                                 ToastUtils.showToast("切换宝宝成功");
+                                // Moves first, so that the reload keeps the chosen baby on screen.
+                                showPageOfBaby(model);
                                 getData();
                             }
                         }
